An option on the reset-password method list can only be present or absent. When a method exists for the account but cannot be used right now, the view data has no way to say so, and no place for the text that would tell the member why.

Let an option optionally carry the reason it is unavailable, and let screens ask whether it can be used. Options with different reasons must not compare equal, and the reason should appear in the string form when there is one. Options built as they are today stay available, with the same hash and string form.

MethodsViewData describes one option with six values: label, text, image name, style type, an action and a method string. None of them says whether the option can be used at the moment. A screen that wants to show a method greyed out, with a line explaining why, has nothing to read. The producer of the list is left with two poor choices: drop the option, so the member never learns that it exists, or offer it as if it worked.

The gap matters because of what happens after a selection. The methods fragment takes getMethod() from the chosen data and hands it straight to the security code request. If an option cannot succeed, the data object is the natural place to say so before that request goes out. That check belongs to the screens and is later work, but it needs something to ask first.

One nullable string, unavailableReason, is enough. A boolean beside a separate message would allow contradictory states, such as available with a reason, or unavailable with none. With a single field, null means usable and any other value means not usable, and isAvailable() simply reports whether the field is null. Reusing text for the explanation is tempting, but a screen could not tell an ordinary description from an excuse, and the normal text would be lost.

The empty string needs a decision. I treat it as a reason, so an option built with "" is unavailable and has nothing to show. Reading it as available would silently offer a method that somebody deliberately marked. The constructor comment states the rule, so whoever fills the field knows to pass null for a usable option.

Existing construction has to keep working. The mapper builds these objects, probably through the six-argument constructor, so that signature stays and now delegates to a seven-argument one with a null reason. The no-argument constructor passes 63 to the mask constructor, which ends in the six-argument one, so it also yields an available option. I leave the mask signature alone: a caller who wants a reason can use the new constructor directly, and a new mask bit would only add a second way to do the same thing.

Equality has to include the reason. Take two options that agree on all six present values, one with a null reason and one with "No mobile number on file". If the comparison stayed as it is, they would be equal, and any code that skips a redraw when old and new data match would leave the wrong state on screen. With the extra Intrinsics.areEqual term they differ, while two options with null reasons still compare exactly as before.

Hashing takes a little more care. Appending the reason at the end in the usual way would multiply every existing result by 31: an option with only method set to "a" hashes to 97 today and would become 3007. That would still be legal, but it is a needless change. Folding the reason in first avoids it, because a null reason contributes 0 * 31 and the rest of the calculation is untouched. The same option still gives 97. An option with only the reason set to "a" gives 97 * 31^6, which wraps to 188511137. The comment there speaks of declaration order, so it has to describe the new sequence instead.

The string form follows the same principle. Today an option whose method is "sms" ends in ", method=sms)". Printing the new field unconditionally would put ", unavailableReason=null" on every option, including the ones that have nothing to do with this. So it is appended only when present: the example keeps its ending with a null reason, and with "No mobile number on file" it ends in ", method=sms, unavailableReason=No mobile number on file)". The other fields still print the word null when unset, so the comment needs to point out this one exception.

The object is serializable, and the new field is a String, so it brings no new condition on what can be written. Instances probably only travel between screens. If anything keeps serialized copies across an app update, reading old ones back still has to be checked, since the shape of the class changes.

Tests should pin down that the six-argument and no-argument constructors give a null reason and isAvailable() true, that both a real reason and "" give false, and that getUnavailableReason() returns what was passed. They should also check that options differing only in the reason are unequal, that options with the same reason are equal with equal hashes, that the method-only "a" case still hashes to 97, and that both string endings come out as described.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one reset-password method option as an immutable, serializable value:
- * strings for label, text, image name and style type, an ActionViewData, and a method string. Any
- * field may be null. The no-argument constructor and the mask constructor both end in the
- * six-argument constructor. Equality, hashing and the string form all cover the six fields in the
- * same order.
+ * strings for label, text, image name and style type, an ActionViewData, a method string, and an
+ * optional reason why the method cannot be used right now. Any field may be null. The no-argument
+ * constructor and the mask constructor both go through the six-argument constructor, which leaves
+ * the reason null. Equality and hashing cover all seven fields; the string form names the reason
+ * only when there is one.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPasswordMethods.data;
 
@@ -25,6 +26,8 @@
     private final String method;
     private final String styleType;
     private final String text;
+    /** Explains why the option cannot be used right now; null when it can be used. */
+    private final String unavailableReason;
 
     /**
      * Mask 63 sets all six low bits (1+2+4+8+16+32), so the mask constructor replaces every
@@ -35,12 +38,32 @@
     }
 
     public MethodsViewData(String label, String text, String imageName, String styleType, com.sollatra.au.globalmembershipmodule.ui.enter.viewdata.ActionViewData actionViewData, String method) {
+        this(label, text, imageName, styleType, actionViewData, method, null);
+    }
+
+    /**
+     * Builds an option that can be listed even though it may not be usable right now. A null
+     * unavailableReason means the option is available; any other value, the empty string included,
+     * marks it as unavailable.
+     */
+    public MethodsViewData(String label, String text, String imageName, String styleType, com.sollatra.au.globalmembershipmodule.ui.enter.viewdata.ActionViewData actionViewData, String method, String unavailableReason) {
         this.label = label;
         this.text = text;
         this.imageName = imageName;
         this.styleType = styleType;
         this.action = actionViewData;
         this.method = method;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /** Returns the text to show for an unavailable option, or null when the option is available. */
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    /** Tells whether the option can be used, which is the case when no reason against it is set. */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
     }
 
     public final com.sollatra.au.globalmembershipmodule.ui.enter.viewdata.ActionViewData getAction() {
@@ -79,7 +102,7 @@
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
                 // first value, so instances whose fields are null in the same places can still
                 // compare equal.
-                if (Intrinsics.areEqual(this.label, methodsViewData.label) && Intrinsics.areEqual(this.text, methodsViewData.text) && Intrinsics.areEqual(this.imageName, methodsViewData.imageName) && Intrinsics.areEqual(this.styleType, methodsViewData.styleType) && Intrinsics.areEqual(this.action, methodsViewData.action) && Intrinsics.areEqual(this.method, methodsViewData.method)) {
+                if (Intrinsics.areEqual(this.label, methodsViewData.label) && Intrinsics.areEqual(this.text, methodsViewData.text) && Intrinsics.areEqual(this.imageName, methodsViewData.imageName) && Intrinsics.areEqual(this.styleType, methodsViewData.styleType) && Intrinsics.areEqual(this.action, methodsViewData.action) && Intrinsics.areEqual(this.method, methodsViewData.method) && Intrinsics.areEqual(this.unavailableReason, methodsViewData.unavailableReason)) {
                     return true;
                 }
                 return false;
@@ -93,11 +116,14 @@
     public int hashCode() {
         String label = this.label;
         int methodHash = 0;
-        // Folds the fields in declaration order as hash = hash * 31 + field, with null counting as
-        // 0, so equal objects give equal hashes. With only method set to "a" the result is 97.
-        // With only label set to "a" it is 97 * 31^5 = 2777027647, which overflows int and wraps
-        // silently to -1517939649.
-        int hashCode = (label != null ? label.hashCode() : 0) * 31;
+        // Folds the reason first and then the other six fields in constructor order as
+        // hash = hash * 31 + field, with null counting as 0, so equal objects give equal hashes.
+        // Because the reason leads, an option without one hashes as its other six fields alone.
+        // With only method set to "a" the result is 97. With only label set to "a" it is
+        // 97 * 31^5 = 2777027647, which overflows int and wraps silently to -1517939649.
+        String unavailableReason = this.unavailableReason;
+        int reasonHash = unavailableReason != null ? unavailableReason.hashCode() : 0;
+        int hashCode = (reasonHash * 31 + (label != null ? label.hashCode() : 0)) * 31;
         String text = this.text;
         int hashCode2 = (hashCode + (text != null ? text.hashCode() : 0)) * 31;
         String imageName = this.imageName;
@@ -116,7 +142,7 @@
     @Override
     public String toString() {
         // Fields appear in constructor order, and StringBuilder.append prints a null field as the
-        // word null.
+        // word null. Only the reason is left out when it is null.
         StringBuilder sb = new StringBuilder();
         sb.append("MethodsViewData(label=");
         sb.append(this.label);
@@ -130,6 +156,10 @@
         sb.append(this.action);
         sb.append(", method=");
         sb.append(this.method);
+        if (this.unavailableReason != null) {
+            sb.append(", unavailableReason=");
+            sb.append(this.unavailableReason);
+        }
         sb.append(")");
         return sb.toString();
     }
